When a lift call gets no usable reply, the call dialog closes exactly as it does after a successful call. An empty reply or one that cannot be parsed is only written to the log, so the resident sees no message and may wait for a lift that was never called. A network error thrown by the request is not handled at all. In all three cases the resident should see an error message, the loading dialog should go away, and the call dialog should stay open with neither button highlighted, ready for another try. Replies that parse should behave as they do today.

The end of `callLift` does not distinguish between outcomes. Whether the server answers, answers with garbage or sends nothing, control reaches `Util.dismissLoadDialog()` followed by `dismiss()`. The `else` branch for an empty reply and the `catch` branch for a parse failure each call only `LogUtil.e`. A resident therefore sees the loading dialog and then the call dialog disappear, which is also what happens after code 101, apart from the toast and the one-second wait. The missing toast is the only hint that something went wrong, and it is easy to overlook.

A third failure follows from the same lines. `HttpClient.getInstance().post` runs inside `withContext(Dispatchers.IO)` with nothing around it. If it throws, the exception leaves the `launch` block before either dialog is dismissed, and nothing in that block catches it. Perhaps `post` already turns connection errors into an empty string, which the empty-reply branch suggests. I still have to check that, but catching an `IOException` here costs little and sends it down the same path as an empty reply.

I want one fact to decide the ending, namely whether a usable reply arrived. A local `failure` variable holds it: it is null when the reply was parsed and reported, and otherwise it contains the message for the user. The two branches that only log today keep their log calls and also set `failure`. The last step then chooses between closing the call dialog and leaving it open.

The smallest fix would be a `MyToast.showError` call in each of the two silent branches, with the shared `dismiss()` left as it is. That would inform the user, but it would also close the dialog at the moment they need the buttons again. Because the request probably never reached the lift, pressing again is the natural next step, so I keep the dialog open.

Keeping it open creates a new obligation. The click listener has already highlighted the pressed button, and a highlighted arrow above an error message would suggest that the call is still active. Both buttons therefore have to return to their idle backgrounds, which are `R.drawable.up` and `R.drawable.down`, since each listener already sets one of them on the button that was not pressed. I put that pair in a `resetButtons` function and let both listeners call it before they highlight their own button, so the idle look is defined once. I assume that the layout starts with the same two drawables, and that is worth a quick look.

The wait also has to move. `delay(1000)` sits inside the `try` whose `catch (e: Exception)` reports a parse failure. If the scope were cancelled during that second, the `CancellationException` would be caught there and logged as a parse failure. Today that only produces a misleading log line, but with the new behaviour it would also show a false error after a call that succeeded. With the wait placed after the `try`, under the `failure == null` condition, a cancellation simply ends the coroutine. A parse failure still skips the wait, as it does now.

For the same reason I catch `IOException` around the request and not `Exception`. A broad catch would also swallow cancellation coming from `withContext`. It would also present a programming error, such as a bad argument in the request map, as a connection problem. The `IOException` handler logs the exception message and yields an empty string, so the existing `isNotEmpty` check handles it without a further branch.

Take an empty reply after the up button is pressed. At present `res` is `""`, the log receives 连接服务器失败, and both dialogs close with no toast. With the new lines `failure` becomes 连接服务器失败，请重试, the loading dialog closes, both arrows go back to idle, and that text appears as an error toast while the call dialog remains. If `post` throws an `IOException`, the result is the same, with one additional log line.

Now take a reply of `<html>502</html>`. It is not empty, so Gson tries to read it as a `BaseModel` and throws, and today the `catch` logs the problem before both dialogs close. Under the new lines the user sees 数据解析失败，请重试 and can press again. A body of `null` ends the same way, because Gson returns null for it and `model.getCode()` then throws inside the `try`. A reply with code 101, by contrast, leaves `failure` null, so its toast is followed by the one-second wait and both dialogs close, as before.

I leave codes 201 and 209 and the `else` case alone. In those cases the server has answered and the user already gets a message, so closing afterwards is existing behaviour that this problem does not touch. An unparseable reply is less certain, because the server may have accepted the call before sending it. A second press would then repeat a landing call, which should be harmless, much like pressing a hall button twice.

The dialog is cancelable by an outside touch, so it may already be gone when a failure arrives. Resetting backgrounds on views that are no longer displayed does no harm, and the toast is still useful then. A test should pin down that an empty reply, an unparseable reply and a thrown `IOException` each dismiss the loading dialog, show an error and leave the call dialog showing with idle buttons. It should also check that code 101 closes the dialog only after the wait, and that a press following a failure sends a new request with its own direction.

@@ -3,8 +3,9 @@
  * logged-in house's location and reports the result. onCreate inflates the binding and wires the
  * buttons. Each click highlights the pressed button and launches callLift in the dialog's main
  * scope. callLift builds the request from LoginHouseModel, posts it on the IO dispatcher, and maps
- * the reply code to a toast. It then closes both the loading dialog and this dialog, whatever the
- * outcome.
+ * the reply code to a toast. It then closes both the loading dialog and this dialog. When no usable
+ * reply arrives, it closes only the loading dialog, shows an error and resets the buttons, so that
+ * the call can be tried again.
  */
 package com.qualetro.home.views.popuwindow
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
+
 class CallLiftDialog(context: Context) : Dialog(context),CoroutineScope by MainScope() {
     lateinit var binding: DialogCallLiftBinding
     val tag: String = javaClass.simpleName
@@ -44,14 +47,14 @@
 
     private fun initView() {
         binding.up.setOnClickListener {
+            resetButtons()
             binding.up.setBackgroundResource(R.drawable.to_up)
-            binding.down.setBackgroundResource(R.drawable.down)
             // The up button sends direction 2, and the down listener sends 1.
             callLift(2)
         }
 
         binding.down.setOnClickListener {
-            binding.up.setBackgroundResource(R.drawable.up)
+            resetButtons()
             binding.down.setBackgroundResource(R.drawable.to_down)
             callLift(1)
         }
@@ -70,10 +73,19 @@
             Util.showLoadDialog(context, "请求中，请稍等...")
             // The blocking post runs on the IO dispatcher so the main thread, which is showing the
             // loading dialog, stays free.
-            val res = withContext(Dispatchers.IO) {
-                HttpClient.getInstance().post("appSend2device/landing.do", map)
+            val res = try {
+                withContext(Dispatchers.IO) {
+                    HttpClient.getInstance().post("appSend2device/landing.do", map)
+                }
+            } catch (e: IOException) {
+                // Handled below in the same way as an empty reply.
+                LogUtil.e(tag, "请求异常，${e.message}")
+                ""
             }
-            // An empty reply is treated as a connection failure and is only logged, with no toast.
+            // The message for the user when no usable reply arrived, or null when the reply was
+            // parsed and reported.
+            var failure: String? = null
+            // An empty reply is treated as a connection failure.
             if (res.isNotEmpty()) {
                 LogUtil.e(tag, res)
                 try {
@@ -84,18 +96,33 @@
                         209 -> MyToast.showError("迫降失败，请等待")
                         else -> MyToast.showError(model.getMsg())
                     }
-                    // Keeps the dialog open for one second after the toast, and a parse failure
-                    // throws before this line and skips the wait.
-                    delay(1000)
                 } catch (e: Exception) {
                     LogUtil.e(tag, "数据解析失败，${e.message}")
+                    failure = "数据解析失败，请重试"
                 }
             } else {
                 LogUtil.e(tag, "连接服务器失败")
+                failure = "连接服务器失败，请重试"
             }
-            Util.dismissLoadDialog()
-            dismiss()
+            if (failure == null) {
+                // Keeps the dialog open for one second after the toast. The wait is outside the try
+                // so that a cancellation is not reported as a parse failure.
+                delay(1000)
+                Util.dismissLoadDialog()
+                dismiss()
+            } else {
+                // The lift may never have been called, so this dialog stays open for another try.
+                Util.dismissLoadDialog()
+                resetButtons()
+                MyToast.showError(failure)
+            }
         }
+    }
+
+    // Puts both buttons back to their idle backgrounds.
+    private fun resetButtons() {
+        binding.up.setBackgroundResource(R.drawable.up)
+        binding.down.setBackgroundResource(R.drawable.down)
     }
 
 
